The inventory helpers can check for items matched by similarity (a single stack, a stack with a required count, or a list of stacks merged together) but cannot remove them. Removal exists only by data code, and it takes whatever it finds, even when there is not enough. A shop or quest that checks a plain item stack has no matching way to take it. Removal by similarity should be added for all three cases. It should look at exactly the slots the checks count, and it should remove nothing when the inventory is short, so a check followed by a removal cannot leave an item half taken.

Three overloads in this class answer the question "does the inventory hold this". `hasItems` merges a list of stacks by `isSimilar` and checks each merged total. `hasItem(Inventory, ItemStack)` uses the target's own stack size as the requirement. `hasItem(Inventory, ItemStack, int)` takes the requirement as a number. All three count only `getStorageContents()`, so armor and off-hand slots never contribute. The only removal helper is `removeItem(Inventory, String, int)`. It matches by data code, walks `0..inventory.getSize()`, and removes as much as it can even when the total is short. There is nothing that removes a similar stack.

The gap matters because callers already check by similarity. The shop click handler asks `hasItem(player.getInventory(), shopItem.getItemStack(), amount)`. After that it can only take the items by code it writes itself, or through the data-code removal, which looks at a different set of slots and uses a different idea of sameness. If a check and a removal disagree on what counts, a player can pass the check and then lose the wrong items, or lose too few.

I want three removal operations that mirror the three checks: remove a stack by its own amount, remove a stack by an explicit count, and remove a list of stacks merged the same way `hasItems` merges them. Each has to be all-or-nothing. It returns `true` and removes the full amount when the inventory holds enough. Otherwise it returns `false` and touches no slot. The return type is `boolean` so callers can fold the check and the removal into one call.

For the three to agree with the checks, the counting and the merging must not be written twice. Today the storage-slot counting loop appears in both `ItemStack` overloads of `hasItem`, and the merge loop sits inline in `hasItems`. I move the counting into a public `countItem(Inventory, ItemStack)` that returns the summed amount of similar stacks in storage slots. Both `hasItem` overloads become a single comparison against it: `targetItem.getAmount()` for one, `requiredCount` for the other. The merge loop moves into a private `mergeSimilar(List<ItemStack>)`, which both `hasItems` and the new `removeItems` use. That way "similar" and "which slots" have one definition each, and a later change to either cannot split the check from the removal.

`mergeSimilar` keeps the original behaviour exactly. It uses `Maps.newHashMap()`, keys on the first stack met, and adds later similar amounts onto that key. The loop in `hasItems` still returns `false` on the first shortfall and `true` otherwise, so an empty list still gives `true`. The comment above `hasItems` stays accurate. The comment about storage slots and the stack-size requirement in the first `hasItem` overload moves with the logic: the storage-slot part goes to `countItem`'s javadoc, and the stack-size part stays next to the comparison.

The core of the removal is `removeItem(Inventory, ItemStack, int)`. It returns `true` at once when `count <= 0`, since there is nothing to take. It returns `false` when `hasItem(inventory, targetItem, count)` fails, before any slot is touched. Otherwise it walks slot indices from 0 up to `inventory.getStorageContents().length`. For a player inventory the storage slots come first, so this range covers exactly the slots `countItem` counts and leaves armor and off-hand alone. For other inventories the storage contents are the whole contents. In each matching slot it either reduces the stack and stops, or clears the slot and subtracts its amount. This is the same walk the data-code removal uses. After `setAmount` I also call `inventory.setItem(i, item)`, so the reduced stack is written back whether or not `getItem` hands out a live view.

The one-argument `removeItem(Inventory, ItemStack)` just delegates with `targetItem.getAmount()`, matching `hasItem(Inventory, ItemStack)`.

`removeItems` merges the list first, then checks every merged entry with `hasItem`, and only when all pass does it run `removeItem` for each. I do not call `hasItems` and then merge again; reusing the one map keeps the check and the removal working on the same keys and totals. Because every entry is verified before any removal, a short second item cannot leave the first one already taken. Two merged entries are never similar to each other, so removing one cannot eat into another's stacks, and each inner `removeItem` is sure to succeed once the outer check passed.

I considered giving the existing data-code `removeItem` the same all-or-nothing behaviour. I leave it alone. Its comment promises that a short supply removes every match without error. The upgrade and quest listeners call it with a `void` result and probably rely on that. Changing its return type or semantics would change what those callers get. The new overloads live beside it with a different parameter type. The existing call `removeItem(player.getInventory(), code, count)` still resolves to the `String` version as long as `code` is a `String`, which it is at that call site.

An example with a stack of 4 in slot 0 and a similar stack of 8 in slot 5, calling `removeItem(inventory, target, 10)`: today there is no such call, and a caller would have to write the loop itself. Under the new lines `countItem` gives 12, and the check passes because 12 ≥ 10. Slot 0 is cleared, leaving 6 to take. Slot 5 drops from 8 to 2, and the call returns `true`. With the same inventory and a count of 13, `hasItem` fails because 12 < 13. The call returns `false` and both slots keep 4 and 8.

A second example for the list form: `[5 of A, 5 of A, 1 of B]` against an inventory holding 8 of A and 3 of B. `mergeSimilar` produces A→10 and B→1. `hasItems` returns `false` as it does today, because 8 < 10. `removeItems` also returns `false`, and B keeps its 3, even though B alone would have been enough.

Edge cases. A stack that only differs in amount is still similar, because `isSimilar` ignores amount, so `countItem` sums across stacks of any size. Null slots are skipped in both counting and removal. A zero or negative count is treated as success with no change, rather than as a failure. An `AIR` target is unlikely and not meaningful here, and I leave it to callers, as the existing checks do.

A test should fix several things. It should check that `removeItem` with enough items leaves exactly the expected remainders in the order the slots are walked. It should check that a shortfall leaves every slot unchanged and returns `false`, and that an armor slot holding a similar item is neither counted nor touched. For `removeItems` it should check that a short entry anywhere in the list leaves the whole inventory untouched. Finally it should check that `hasItem` and `hasItems` return the same results as before for the same inputs, since only their internals moved.

@@ -24,6 +24,39 @@
      * total, not 5 each. An empty list gives true.
      */
     public static boolean hasItems(Inventory inventory, List<ItemStack> items) {
+        final Map<ItemStack, Integer> map = mergeSimilar(items);
+
+        for (ItemStack i : map.keySet()) {
+            if (hasItem(inventory, i, map.get(i))) continue;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes every stack in items from the storage slots. Similar stacks are merged the same way
+     * {@link #hasItems} merges them. Either all of them are removed or, if any is short, none is.
+     * @return true if the items were removed, false if the inventory did not hold them all
+     */
+    public static boolean removeItems(Inventory inventory, List<ItemStack> items) {
+        final Map<ItemStack, Integer> map = mergeSimilar(items);
+        for (ItemStack i : map.keySet()) {
+            if (!hasItem(inventory, i, map.get(i))) return false;
+        }
+
+        for (ItemStack i : map.keySet()) {
+            removeItem(inventory, i, map.get(i));
+        }
+
+        return true;
+    }
+
+    /**
+     * Merges similar stacks into one entry each, keyed by the first stack met and mapped to the
+     * summed amount. Shared by {@link #hasItems} and {@link #removeItems} so both agree.
+     */
+    private static Map<ItemStack, Integer> mergeSimilar(List<ItemStack> items) {
         final Map<ItemStack, Integer> map = Maps.newHashMap();
         for (final ItemStack item : items) {
             boolean match = false;
@@ -39,12 +72,7 @@
             map.put(item, item.getAmount());
         }
 
-        for (ItemStack i : map.keySet()) {
-            if (hasItem(inventory, i, map.get(i))) continue;
-            return false;
-        }
-
-        return true;
+        return map;
     }
 
     /**
@@ -52,15 +80,17 @@
      * @return 인벤토리에 아이템이 일치하고 개수가 충분하면 true 아니면 false
      */
     public static boolean hasItem(Inventory inventory, ItemStack targetItem) {
-        int count = 0;
-        // Only storage slots are counted; armor and off-hand are not. The required amount is
-        // targetItem's own stack size.
-        for (ItemStack i : inventory.getStorageContents()) {
-            if (i == null || !i.isSimilar(targetItem)) continue;
-            count += i.getAmount();
-        }
-
-        return count >= targetItem.getAmount();
+        // The required amount is targetItem's own stack size.
+        return countItem(inventory, targetItem) >= targetItem.getAmount();
+    }
+
+    /**
+     * Removes as many items similar to targetItem as its own stack size.
+     * See {@link #removeItem(Inventory, ItemStack, int)}.
+     * @return true if the items were removed, false if there were not enough
+     */
+    public static boolean removeItem(Inventory inventory, ItemStack targetItem) {
+        return removeItem(inventory, targetItem, targetItem.getAmount());
     }
 
     /**
@@ -68,13 +98,46 @@
      * @return 있으면 true 없으면 false
      */
     public static boolean hasItem(Inventory inventory, ItemStack targetItem, int requiredCount) {
+        return countItem(inventory, targetItem) >= requiredCount;
+    }
+
+    /**
+     * Counts the items similar to targetItem. Only storage slots are counted; armor and off-hand
+     * are not. The amount of targetItem itself is ignored.
+     */
+    public static int countItem(Inventory inventory, ItemStack targetItem) {
         int count = 0;
         for (ItemStack i : inventory.getStorageContents()) {
             if (i == null || !i.isSimilar(targetItem)) continue;
             count += i.getAmount();
         }
 
-        return count >= requiredCount;
+        return count;
+    }
+
+    /**
+     * Removes count items similar to targetItem from the storage slots, the same slots
+     * {@link #countItem} counts. Nothing is removed unless enough items are there.
+     * @return true if the items were removed (or count is 0 or less), false if there were not enough
+     */
+    public static boolean removeItem(Inventory inventory, ItemStack targetItem, int count) {
+        if (count <= 0) return true;
+        if (!hasItem(inventory, targetItem, count)) return false;
+        // Storage slots come first, so their indices run from 0 to the storage length.
+        final int storageSize = inventory.getStorageContents().length;
+        for (int i = 0; i < storageSize && count > 0; i++) {
+            ItemStack item = inventory.getItem(i);
+            if (item == null || !item.isSimilar(targetItem)) continue;
+            if (count < item.getAmount()) {
+                item.setAmount(item.getAmount() - count);
+                inventory.setItem(i, item);
+                break;
+            }
+            inventory.clear(i);
+            count -= item.getAmount();
+        }
+
+        return true;
     }
 
     /**
